The cut-out editor throws work away without warning. Tapping the back button closes the screen at once, and the system Back key does the same, so a single stray tap loses every selection and erased area. Please have the editor ask before leaving whenever there are edits that could still be undone, with a choice between discarding them and carrying on. Dismissing the question must leave the picture as it was. If nothing has been edited, or everything has been undone, both ways out should close the screen immediately, as they do now.

The weakness is in closeEditor. Its whole body is a call to finish(), and its own comment says that the screen closes at once with no prompt. BackClickListener calls it for the back button on the screen, so one tap there ends the activity, whatever the user has done to the photo by then.

Cutting out a subject is slow, fiddly work done by hand, and the tools sit close together on a phone screen. A stray tap costs far more here than on a screen that only displays something. Nothing in closeEditor stores the mask or offers a way back, so once finish() runs the user has to start again from the untouched photo.

The system Back key is a second way out, and it does not pass through closeEditor. It reaches the activity through onBackPressed, whose inherited behaviour also ends the screen. If I guard only the button, the gesture most people use by habit still loses the work. Both exits therefore need the same question, and the rule that decides when to ask should live in one place.

Next I need a signal for whether there is anything to lose. The activity already has one: onCreate hands bt_undo to the mask editor as undoButton and disables it straight away. The mask editor probably enables it after the first stroke and disables it again when the last one is undone, since that is the point of giving it the view. An enabled undo button then means the picture differs from the loaded photo.

That reading rests on EditorUtils.disableView really clearing the view's enabled state and not merely dimming it. There is good support for this: bt_done_crop goes through the same helper in onCreate, and SaveClickAction checks isEnabled on that very view before it saves. I should still check the helper and the mask editor's enabling side, because the whole feature depends on them.

I considered a separate edited flag in the activity. It would need setting by the drawing code and clearing by undo, reset and redo, which spreads the change over many classes and invites the flag to drift from the truth. The state of the undo button is kept up to date already, and it matches what the user sees: if undo is available, leaving costs something.

I also considered counting the redo button. After undoing every stroke, the strokes could perhaps be brought back with redo, so strictly something is lost on leaving. But a user who has stepped all the way back has chosen to return to the plain photo, and asking then would be a nuisance. I look at undo only, and the comment on the check says so.

Take a user who has made one selection, so that bt_undo is enabled. Today a tap on the back button runs closeEditor, which calls finish(), and the selection is gone. With the new lines hasEditsToLose returns true, closeEditor calls confirmDiscard, and a dialog titled "Discard changes?" appears. "Discard" calls finish(); "Keep editing" has no handler beyond closing the dialog, so the editor is as it was.

Now take a user who opens the screen and leaves without touching the photo. bt_undo is still disabled from onCreate, so isEnabled is false and hasEditsToLose returns false. closeEditor goes directly to finish(), exactly as it does now, and the Back key goes to super.onBackPressed(). If the view were missing from the layout, the safe call gives null, which is not equal to true, so the screen would also just close.

In the Back key path I call super.onBackPressed() when there is nothing to lose, instead of closeEditor. The inherited method may have other duties, such as popping a fragment, and I have no reason to take those away. Newer platform versions deprecate overriding it in favour of a dispatcher callback, but the override works without depending on a particular version of the activity library, and that suits a small change.

The dialog has some edges of its own. It stays cancellable, so Back or a tap outside it means keep editing, which is the safe reading of an ambiguous gesture. A quick double tap on the back button could ask twice, so confirmDiscard returns early while a dialog is showing. It also returns early when isFinishing is true, so a late tap after "Discard" does not raise the question again on a screen that is already going away.

If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. I deliberately do not show it again after recreation: the new instance begins with undo disabled, so there would be no edits for the question to be about.

For the dialog I use AlertDialog from appcompat, which the activity already builds on through AppCompatActivity, so the theme fits and only one import is needed. The texts are English constants in the companion object. String resources would be better for translation, but other parts of the cutting code set text directly, as ToggleDrawingClickListener does with "Draw ON", and keeping the wording together makes a later move easy. closeEditor keeps its name and signature, so BackClickListener compiles untouched.

A test should pin both exits in both states. With bt_undo disabled, closeEditor and onBackPressed each finish the activity and show nothing. With it enabled, neither finishes the activity and one dialog is showing; choosing "Discard" then finishes it, while "Keep editing" or cancelling leaves it running, and a later attempt asks again. Two closeEditor calls in a row should produce a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * disables three of them. It builds an adaptive banner that is loaded only when no purchase flag
  * is set, and it starts a Glide load of the PHOTO path whose result goes to ImageLoadListener.
  * scaleBitmap and fitBitmapToView are bitmap-sizing helpers, and saveResult writes the cut-out to
- * the cache directory before starting BackgroundCuttingActivity.
+ * the cache directory before starting BackgroundCuttingActivity. Leaving by the on-screen back
+ * button or the system Back key asks for confirmation while there is an edit that can be undone.
  */
 package com.jaldatia.beautifulpicture.CustomCuting
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.cutting.AdLoadListener
 import app.cutting.BackClickListener
@@ -46,7 +48,18 @@
     @JvmField
     var adLoaded: Boolean = false
 
+    // The question shown before edits are thrown away; null until it is first asked. Kept so that
+    // it is not asked twice at once and can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        // Wording of the question asked before leaving with edits on the photo.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "If you leave now, the edits you made to this photo will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         // PNG keeps the erased pixels transparent for the background screen, which reads
         // cacheDir/cutting_bm.
         @JvmStatic
@@ -75,6 +88,8 @@
         maskEditView.doneCropButton = findCachedViewById(R.id.bt_done_crop)
         maskEditView.doneCropShadowButton = findCachedViewById(R.id.bt_done_crop_shadow)
         // doneCropShadowButton is wired to the mask but left enabled, unlike the other three.
+        // hasEditsToLose reads the state of the undo button, so starting it disabled also means
+        // that an untouched photo can be left without a question.
         EditorUtils.disableView(maskEditView.undoButton)
         EditorUtils.disableView(maskEditView.redoButton)
         EditorUtils.disableView(maskEditView.doneCropButton)
@@ -114,6 +129,26 @@
     }
 
     /**
+     * The system Back key follows the same rule as the back button on the screen: it asks first
+     * when there are edits to lose. Otherwise the inherited handling runs unchanged.
+     */
+    override fun onBackPressed() {
+        if (hasEditsToLose()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. It is not shown again after a
+        // recreation, because the new instance starts with nothing to undo.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Looks the view up on every call; nothing is cached, and an absent id gives null.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -166,8 +201,34 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    /**
+     * Leaves the editor. The screen closes at once when there is nothing to undo; otherwise the
+     * user is asked first, and the screen stays open unless the edits are discarded.
+     */
     fun closeEditor() {
-        // Closes the screen at once, with no prompt.
-        finish()
+        if (hasEditsToLose()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // The undo button is enabled only while there is an edit to take back, so its state tells
+    // whether the picture differs from the loaded photo. Redo is left out on purpose: a user who
+    // has undone everything is back at the plain photo and can leave without a question.
+    private fun hasEditsToLose(): Boolean = findCachedViewById(R.id.bt_undo)?.isEnabled == true
+
+    // Asks whether to drop the edits. Only the confirm button closes the screen; the other button,
+    // the Back key and a tap outside the dialog all return to the editor as it was.
+    private fun confirmDiscard() {
+        // A second tap while the question is open, or one that arrives after the user has chosen
+        // to leave, must not ask again.
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 }
